Running a ShapeAnimationCoroutine that has no usable coroutine scope fails in a confusing way. An instance taken straight from a constructor passes a null scope on to the first launch, and create stores any object it is handed, so a wrong one only shows up later as a bare cast failure. We want a clear error in both cases: an IllegalArgumentException from create for null or anything that is not a CoroutineScope, and an IllegalStateException when an instance without a scope is run. The messages should say what went wrong. Correct use must behave as before.

The class works as a template: the constructors take the animator and target shape, and create makes a copy that also carries the scope. The scope field is a plain Object, and only create fills it in. The header comment already warns that invokeSuspend must not run on an instance that did not come from create, but nothing in the code enforces that rule. Whoever breaks it gets an error that says nothing about it.

Take the first mistake, calling invokeSuspend(Unit.INSTANCE) directly on new ShapeAnimationCoroutine(animator, shape). The scope is null, the cast to CoroutineScope lets null through, and the first AsyncTools.launch call receives it. What happens next is up to that helper; most likely a null pointer failure whose trace points into launch code. With the new check the same call throws IllegalStateException, and the message tells the reader to run the instance that create returns.

The second mistake is handing create the wrong object. With create("scope", continuation), the string is stored without complaint and a normal-looking instance comes back. Only when invokeSuspend runs does the cast throw a ClassCastException, possibly far from the code that passed the string. Under the new lines create throws IllegalArgumentException at once, and the message ends in java.lang.String. For null it ends in the word null.

I check in two places because the two mistakes happen at different moments. A check in invokeSuspend alone would catch both, but it would report a bad argument only after the caller that supplied it may have left the stack. A check in create alone would miss the template that never went through create. The exception types follow the same split: a bad argument to create is an illegal argument, while an instance run without its scope is in an illegal state.

I considered having the constructor reject the missing scope, or having it take one, and neither fits. A template without a scope is legitimate: LaunchForEachItem.kt builds one with just an animator and a target shape through the two-argument constructor. That construction has to keep compiling and succeeding, so the constructors stay as they are and the complaint comes only when such an instance is actually run. Narrowing the field type to CoroutineScope is also tempting, but the field is public and other code may rely on its type.

Order matters inside invokeSuspend. ResultKt.throwOnFailure(obj) stays ahead of the scope check, so a failed result passed in is still handled first and is not hidden by a complaint about the scope. The check then sits before the first launch, so a missing scope means no child is started at all. I keep the cast after it: since the field is public, something other than create could still assign a wrong object, and that case keeps its ClassCastException.

For correct use nothing changes. A real CoroutineScope passes the instanceof test, gets stored on the copy, and is read back by the same cast. What a caller can notice is that create now refuses null, where it used to return an instance, and refuses other wrong objects earlier and with a different exception type. A null scope passed to invoke also ends in the create error, since invoke goes through create. The comments on the class, the field and create need to state these rules, because the old wording describes a warning with no consequence.

A test should pin down four cases: create with null and create with a string both throw IllegalArgumentException, with null and java.lang.String in their messages; invokeSuspend on a freshly constructed template throws IllegalStateException; and create with a real scope returns a new instance whose scope field is that same object. A fifth is worth having for order: a failed result given to a template without a scope should surface its own exception, assuming throwOnFailure does what its name says.

@@ -1,8 +1,10 @@
 /*
  * A suspend block that, when run in a coroutine scope, starts four child coroutines, each given
  * the same AnimatedCornerShape and target shape. invoke makes a fresh copy through create, which
- * stores the scope, and then runs invokeSuspend with Unit. invokeSuspend reads that scope, so it
- * must not run on an instance that did not come from create.
+ * stores the scope, and then runs invokeSuspend with Unit. invokeSuspend needs that scope, so it
+ * must not run on an instance that did not come from create; without a scope it fails with an
+ * IllegalStateException before any child is launched. create turns away anything that is not a
+ * CoroutineScope with an IllegalArgumentException.
  */
 package app.animation;
 
@@ -19,7 +21,8 @@
 public final class ShapeAnimationCoroutine extends SuspendLambda implements Function2 {
 
     /**
-     * Set only by create; the two-argument constructor leaves it null.
+     * Set only by create, which accepts nothing but a CoroutineScope. The constructors leave it
+     * null, and invokeSuspend refuses to run while it is null.
      */
     public Object scope;
     public final AnimatedCornerShape animator;
@@ -44,20 +47,42 @@
     /**
      * Copies the animator and target into a new instance bound to the given continuation, so one
      * template can be launched many times.
+     * <p>
+     * The scope is checked here and not only when the block runs, so that the error points at the
+     * code that passed the wrong object.
+     *
+     * @throws IllegalArgumentException if obj is null or is not a CoroutineScope
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (!(obj instanceof CoroutineScope)) {
+            String given = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ShapeAnimationCoroutine needs a CoroutineScope to launch in, but create was given " + given);
+        }
         ShapeAnimationCoroutine shapeAnimationCoroutine = new ShapeAnimationCoroutine(this.animator, this.targetShape, continuation);
         shapeAnimationCoroutine.scope = obj;
         return shapeAnimationCoroutine;
     }
 
+    /**
+     * Launches the child animations in the stored scope. A failed result passed in is handled
+     * before the scope is looked at.
+     *
+     * @throws IllegalStateException if this instance has no scope, as when it came straight from
+     *         a constructor
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         // The launches go out one after another and nothing here suspends; the method returns
         // whatever the last launch call returns.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.scope == null) {
+            throw new IllegalStateException(
+                    "ShapeAnimationCoroutine was run without a coroutine scope; "
+                            + "run the instance that create returns, not the template itself");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         AnimatedCornerShape animatedCornerShape = this.animator;
         Shape shape = this.targetShape;
